The promotion dialog tests cannot follow one promotion through several checks. The check helper hands back the latest alert dialog Robolectric has ever recorded in the test, not the one raised by that check. Once a dialog has appeared, every later "no dialog" assertion would pick up the old one. Because of this, nothing covers the promotion life cycle: a promotion that has been shown should not be offered again, and a newer one after it should be. A promotion held back only by the launch count should appear on the next check. Those cases need coverage, with store links checked for each offered package.

The check helper stores the promo string under pref_peron, runs PromoCheckTask synchronously on a fresh PromoNotifier, drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That static slot holds the most recent alert dialog shown anywhere in the test. It is not cleared between calls. The existing negative test works only because none of its checks ever shows a dialog, so the slot stays null from start to finish. The header comment is honest about this: it says the helper returns the last alert dialog shown or null.

That design blocks the most interesting cases. Suppose a test shows the id 5 promotion and then checks it again expecting nothing. The second call would return the first dialog, and assertNull would fail even though the notifier behaved correctly. So today every test must put its positive checks after all of its checks that expect no dialog. The repeated-promotion behaviour, which is the reason the notifier stores pref_peroned_id at all, goes untested.

The fix belongs in the helper, not in each test. Before running the task, the helper calls ShadowAlertDialog.reset(), which clears the recorded latest dialog. After that, a null return means that particular check showed nothing. A non-null return is the dialog that check raised. I prefer this to comparing the returned dialog against the previous one in each test. Identity comparisons would spread through every test and are easy to forget. The reset keeps the helper's contract simple and matches how the existing tests already read.

The existing tests are unaffected by the reset. The positive test makes a single check, so it sees the same dialog as before. The negative test never shows a dialog, so clearing an already empty slot changes nothing. The header comment does become wrong, so it now says the helper returns the dialog shown by that check or null, and that earlier dialogs are forgotten first.

The second piece is the store link. The positive test clicks BUTTON_POSITIVE, idles the looper and reads the next started activity's data string. I want the same check on a second package, so I pull those three steps into a small helper, clickDownload, that returns the data string. The positive test keeps exactly the same expected link, market://details?id=com.example.newapp&referrer=peron_pesodxclock. It just obtains it through the helper. If no activity was started, the helper dereferences null just as the old inline code did, so the assertion is no weaker.

The first new test walks a promotion through its life. Checking "5###com.example.newapp###x###x###日本語###Try our new app" shows a dialog, which I assert is showing before dismissing it. Checking the same string again must give null. The existing test already pins the rule that an id equal to the stored id is neither shown nor stored again, and the stored id is now 5. Before the reset, this second check would have returned the first dialog and failed. With it, the check returns null, and pref_peroned_id stays 5.

The test then checks "7###com.example.otherapp###x###x###日本語###Another new app". Id 7 is greater than the stored 5, and nothing about the package is installed. The dialog carries "Another new app" as its message, pref_peroned_id becomes 7, and the download button opens market://details?id=com.example.otherapp&referrer=peron_pesodxclock. This shows that the store link follows the package field of the current promotion rather than any fixed value.

The second new test covers the launch count gate from the other side. The negative test already shows that a count of 2 suppresses the dialog and that the check raises the count to 3. It also shows, through its later assertion, that the stored id stays 4 after that suppressed check. What it never shows is that the held-back promotion then appears. With the count set to 2, a check of the id 5 string returns null and the stored id remains 4. A second identical check starts from the count of 3 the first one left behind. That is the same count setUp gives the positive test, so the dialog shows "Try our new app" and the stored id becomes 5. This second check again depends on the reset being harmless when no dialog preceded it.

For the language field I use 日本語, the value the existing positive test uses, in every check that should show a dialog. That keeps the new tests from depending on how the notifier treats other language values. The fetch time stays as setUp leaves it, at the current time, for the same reason. Each new test touches only the gate it is about.

On edge cases: dismissing the first dialog before the next check means a showing dialog never lingers over a later one. That matters if the notifier happens to care about a visible dialog. The reset also clears only Robolectric's record, not any dialog window, so dismissal is still the right way to end the first dialog. assertTrue is the only new import.

What the tests now pin down is this. A shown id is remembered and not re-offered. A strictly larger id after it is offered, recorded and linked to its own package. A promotion blocked solely by the count appears on the following check. The helper itself guarantees that a dialog from one check cannot satisfy or spoil another. InterstitialAdTest only calls installWithLauncher, which keeps its signature and behaviour, so nothing outside this class changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the promotion dialog. Each check stores a promo string, runs
  * PromoCheckTask synchronously against a live activity, drains the main looper, and returns the
- * last alert dialog shown or null. The promo string has six fields split by ###: id, package, two
- * fields the tests fill with x, language and message. setUp puts the launch count at 3, the last
- * fetch time at now and the last shown id at 4, so only a larger id that meets every other
- * condition is offered.
+ * alert dialog shown by that check or null. Dialogs from earlier checks are forgotten first, so
+ * one test can run several checks in a row. The promo string has six fields split by ###: id,
+ * package, two fields the tests fill with x, language and message. setUp puts the launch count
+ * at 3, the last fetch time at now and the last shown id at 4, so only a larger id that meets
+ * every other condition is offered.
  */
 package org.garvivo.android.pesodxclock.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,18 @@
     }
 
     private AlertDialog check(String promo) {
+        ShadowAlertDialog.reset();
         prefs.putString("pref_peron", promo);
         new PromoCheckTask(new PromoNotifier(), activity).run();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the download button and returns the store link that the click opened. */
+    private String clickDownload(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -72,10 +82,26 @@
         assertEquals("Try our new app", shadowOf(dialog).getMessage().toString());
         assertEquals(5, prefs.getInt("pref_peroned_id", 0));
         // The positive button opens the store page with the promotion referrer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.newapp&referrer=peron_pesodxclock", store.getDataString());
+        assertEquals("market://details?id=com.example.newapp&referrer=peron_pesodxclock",
+                clickDownload(dialog));
+    }
+
+    @Test
+    public void shownPromoIsNotRepeatedButALaterOneIs() {
+        AlertDialog first = check("5###com.example.newapp###x###x###日本語###Try our new app");
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // The same string again carries id 5, which now equals the stored id, so nothing shows.
+        assertNull(check("5###com.example.newapp###x###x###日本語###Try our new app"));
+        assertEquals(5, prefs.getInt("pref_peroned_id", 0));
+
+        // A later promotion with id 7 is offered, recorded and links to its own package.
+        AlertDialog second = check("7###com.example.otherapp###x###x###日本語###Another new app");
+        assertEquals("Another new app", shadowOf(second).getMessage().toString());
+        assertEquals(7, prefs.getInt("pref_peroned_id", 0));
+        assertEquals("market://details?id=com.example.otherapp&referrer=peron_pesodxclock",
+                clickDownload(second));
     }
 
     @Test
@@ -100,4 +126,17 @@
         activity.finish();
         assertNull(check("7###com.example.newapp###x###x###jp###en"));
     }
+
+    @Test
+    public void promoHeldBackByLaunchCountIsOfferedOnTheNextCheck() {
+        // The count of 2 holds the promotion back and leaves the stored id alone.
+        prefs.putInt("pref_peron_launch_count", 2);
+        assertNull(check("5###com.example.newapp###x###x###日本語###Try our new app"));
+        assertEquals(4, prefs.getInt("pref_peroned_id", 0));
+
+        // The first check raised the count to 3, so the same promotion now shows and is stored.
+        AlertDialog dialog = check("5###com.example.newapp###x###x###日本語###Try our new app");
+        assertEquals("Try our new app", shadowOf(dialog).getMessage().toString());
+        assertEquals(5, prefs.getInt("pref_peroned_id", 0));
+    }
 }
